After a member edits an address and comes back, the address list reloads and jumps to the top, so someone working through a long list has to scroll down again after every edit. After a successful edit the list should stay where it was, provided it still has enough rows. Returning from the add screen should keep showing the reloaded list from the top.

Every successful load assigns a new MyAddressAdapter to binding.recyclerView. Setting an adapter makes RecyclerView drop its laid-out rows, and nothing here tells the layout manager where to start afterwards, so the next layout begins at position 0. onActivityResult treats REQUEST_ADD_CODE and REQUEST_EDIT_CODE alike and calls loadData for both. An edit is the case where this hurts, because the member has just tapped a row somewhere down the list and normally wants to continue from there.

I keep the fresh adapter, since updating rows in place would need changes in MyAddressAdapter. Instead, I save the layout manager's state just before the swap and restore it just after. onSaveInstanceState records both the first anchor row and its pixel offset, so I do not have to work out margins and padding for scrollToPositionWithOffset. I take the state when the response is ready to display, not when the result arrives, so any scrolling done while the request runs is respected.

The choice between keeping the position and starting from the top lives in a private keepPosition field that onActivityResult sets from the request code. A parameter on loadData would last for only one call. If the reload after an edit fails, replaceAdapter is not reached and the field stays true, so a later retry can still restore the position. That relies on the retry going through loadData and on the hidden list keeping its rows, which is probably so but has to be checked. replaceAdapter clears the field once it has read it, so one edit affects one successful load. AddressFragment calls loadData with only a trailing lambda and forwards its result to onActivityResult; both calls keep working as they are.

Suppose twenty addresses are loaded and position 12 is the topmost row, shifted up by 30 pixels. An OK result with REQUEST_EDIT_CODE, 102, currently leaves the list at position 0 after the reload. With the new code, position 12 is topmost again with the same shift, provided the new list is long enough to scroll there. The same result with the add code leaves keepPosition false, so the list starts at position 0 as it does today.

If the reloaded list is empty, nothing is restored and the empty state appears as before. If it has only ten rows, position 12 no longer exists; the layout manager is probably a LinearLayoutManager, which ignores an anchor out of range and starts at the top. The restored position is a row index, not an address, so if the server reorders the list after an edit, a different address may be on top. A test should pin down that an edit result keeps the first visible position and offset, that an add result starts at 0, that an edit result returning an empty list still shows the empty state, and that a second load after an edit does not restore again.

@@ -31,6 +31,9 @@
     private val REQUEST_ADD_CODE = 101
     private val REQUEST_EDIT_CODE = 102
 
+    // True from a successful edit until the next successful load, which then keeps the scroll position.
+    private var keepPosition = false
+
     fun init() {
         binding.setOnClickListener {
             when (it.id) {
@@ -62,11 +65,11 @@
                 mSuccess()
                 // A new adapter per successful load replaces every row; a row tap sends its bean
                 // as the data extra to the edit screen.
-                binding.recyclerView.adapter = MyAddressAdapter(fragment.activity!!, it.data) { bean ->
+                replaceAdapter(MyAddressAdapter(fragment.activity!!, it.data) { bean ->
                     val intent = Intent(Constant.actionEditAddress).putExtra("data", bean)
                     fragment.startActivityForResult(intent, REQUEST_EDIT_CODE)
                     fragment.activity!!.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
+                })
                 // A successful but empty list shows the empty state with the server's message.
                 if (it.data.isEmpty()) multiStateOpra.showEmpty(it.msg) else multiStateOpra.showContent()
             } else {
@@ -77,9 +80,25 @@
         })
     }
 
+    // Setting an adapter sends the list back to the top, so after an edit the layout manager's state
+    // is taken before the swap and handed back before the next layout. An empty list has no position
+    // to restore.
+    private fun replaceAdapter(adapter: MyAddressAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager!!
+        val scrollState = if (keepPosition) layoutManager.onSaveInstanceState() else null
+        keepPosition = false
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null && adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     //在onActivityResult中调用此方法
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == REQUEST_ADD_CODE || requestCode == REQUEST_EDIT_CODE) && resultCode == Activity.RESULT_OK) {
+            // After an edit the user carries on from the same place; after an add the list starts
+            // from the top.
+            keepPosition = requestCode == REQUEST_EDIT_CODE
             loadData {
 
             }
